The photo ad row builder does everything inside one long method: it hides the ad view and divider in one place and shows or hides them again at the end, it checks whether the ad is loaded twice, and the cover-height arithmetic sits three levels deep inside the binding code. The row's behaviour is correct, but it is hard to follow, and the sizing rule cannot be read or checked on its own. I want the method reorganised so that loading, binding, sizing and visibility each read as one clear step, with exactly the same on-screen result and tracking as today.

Today getPhotoView handles the whole life of a row in a single body. It inflates the layout or reuses the holder. It asks AdCodeMapper for a NativeAdResult inside a try/catch. Then, still nested under the `item != null` check, it tests `nativeAd != null && nativeAd.isAdLoaded()`. Inside that test it looks up the root, image and title views, works out the cover height, loads the cover with Picasso, sets the title, re-registers the ad on the root layout and calls AdTracker.trackImpression. After the item block, it tests the same condition again only to choose between showing and hiding the ad view and the divider.

This creates several kinds of duplication. The loaded check is written out twice and `isAdLoaded()` is called twice for the same bind. The pair of setVisibility calls on adView and divider appears three times: GONE when the row is inflated, then VISIBLE or GONE in the two branches at the end. The sizing code needs adView.getResources() four times and `nativeAd.getAdCoverImage()` several times, and it is buried inside an if inside an if inside an if. The awkward part is that the one rule worth reasoning about on its own, how tall the cover should be for a given screen and cover shape, cannot be read without scrolling through view lookups and Picasso calls.

My plan is to split the body into three private static helpers, leaving the public signature untouched. The first, setAdVisible(holder, visible), shows or hides both views together. The second, getCoverHeight(resources, width, height), returns the pixel height from the screen metrics and the cover size. The third, bindAd(adView, nativeAd, placementId, index, position), does everything the loaded branch does today. getPhotoView then loads the ad, computes one boolean adLoaded, calls bindAd when it is true, and finishes with setAdVisible(holder, adLoaded). The inflate branch calls setAdVisible(holder, false) instead of its two explicit GONE calls.

I thought about also moving the ad loading into a helper. Loading yields two values, the NativeAd and the placement id, and the try block today also guards getNativeAd() and getPlacementId(). A helper that returned the NativeAdResult would shift those calls out of the try/catch, and an exception from them would then escape instead of being printed and swallowed. That changes behaviour, so the loading stays inline exactly as it is.

Moving the loaded check out of the `item != null` block is safe. nativeAd starts as null and is assigned only inside that block, so when item is null, adLoaded is false. That is the same outcome as today, where the bind is skipped and the final branch hides both views. When item is non-null, the bind and the visibility now follow from a single evaluation of isAdLoaded() instead of two. That removes the theoretical chance of the row being bound but then hidden, or the reverse, if the ad's state changed between the two calls. The bind still happens before the visibility is set, as it does now.

getCoverHeight takes Resources rather than the view, which is why android.content.res.Resources has to be imported. It keeps the float cast in the aspect test and the exact integer expressions of both branches, including their evaluation order. Integer truncation therefore lands the same way. Take a 1080 pixel wide screen, a 16 pixel ad_box_padding and a 600 by 800 cover. Today the tall branch gives (1080 - 32) * 600 / 800 = 786, and the helper returns 786. Now take a 1200 by 628 cover. 1200 / 628 as a float is above 1, so both versions return 1080 times ad_size_rate_height divided by ad_size_rate_width. The multiplication is still done before the division.

Degenerate covers keep their present behaviour as well. If the height is 0 and the width is positive, the float ratio is positive infinity, which is greater than 1, so the wide branch runs and nothing divides by zero. If both are 0, the ratio is NaN, the comparison is false, and the integer division in the tall branch throws ArithmeticException just as it would today. I am not changing that, because this task is about structure, not about new guards.

bindAd keeps the module-resource view lookups (com.fw.basemodules.R.id.root, ad_img, ad_title) and the comment that explains them. It still runs the sizing and the Picasso load only when getAdCoverImage() is non-null. It sets the title, calls unregisterView before registerViewForInteraction on the root layout, and reports the impression with position rather than position + 1. I keep both the comments about unregistering and about the position offset inside bindAd, since they explain calls that live there. The "Both views are set on every call" comment stays next to setAdVisible at the end of getPhotoView, where it is still true.

There is a small ordering difference inside the cover branch. The getWidth and getHeight reads now happen as arguments to getCoverHeight, and the display metrics are read inside the helper rather than before the layout params are cast. These are plain getters with no side effects, so the computed height, the layout params object it is written to, and the Picasso call that follows are all unchanged.

Nothing that callers rely on moves. getPhotoView keeps its name, parameters and return value. Both fragments still pass the activity, inflater, convertView, position, item and an index such as 1, and they still get the same row view back. PhotoHolder keeps its fields and stays package-level nested. The new methods are private, so sibling helpers that extend FeedAdHelper see no new members.

A test for this would be most useful at the sizing helper, since it is now a pure function of Resources and two ints. With mocked metrics and resources it should pin down the 786 case above, the wide case, and the equal-sides case. A 500 by 500 cover has a ratio of exactly 1, which is not greater than 1, so it must take the padded-width branch: 1048 * 500 / 500 = 1048 on the same screen.

For the row itself, a test should check four cases. With a null item, both views are GONE. With an ad that is not loaded, both are GONE and no impression is tracked. With a loaded ad, both are VISIBLE and trackImpression receives position, not position + 1. Finally, a recycled convertView that previously showed an ad must be hidden when the next ad is not loaded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,7 @@
             convertView = inflater.inflate(R.layout.home_facebook_ad_item_photo, null);
             holder.adView = (AdPhotoStyle) convertView.findViewById(R.id.ad);
             holder.divider = convertView.findViewById(R.id.ad_divider);
-            holder.adView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+            setAdVisible(holder, false);
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
@@ -61,65 +61,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (nativeAd != null && nativeAd.isAdLoaded()) {
-                AdPhotoStyle adView = holder.adView;
-                // These ids come from the ad module's own resources and are looked up inside the
-                // AdPhotoStyle view on each bind.
-                LinearLayout nameLayout = (LinearLayout) adView.findViewById(com.fw.basemodules.R.id.root);
-                ImageView img1 = (ImageView) adView.findViewById(com.fw.basemodules.R.id.ad_img);
-                TextView title = (TextView) adView.findViewById(com.fw.basemodules.R.id.ad_title);
-
-                if (nativeAd.getAdCoverImage() != null) {
-                    DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
-
-                    int auditHeight = nativeAd.getAdCoverImage().getHeight();
-                    int auditWidth = nativeAd.getAdCoverImage().getWidth();
-
-                    RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) img1
-                            .getLayoutParams();
-
-                    // A cover wider than it is tall, such as 1200 by 628, gets its height from the
-                    // screen width scaled by the ratio of ad_size_rate_height to
-                    // ad_size_rate_width; the float cast keeps the aspect test from being
-                    // truncated to an integer.
-                    if (((float) auditWidth / auditHeight) > 1) {
-                        imgLayoutParams.height = displayMetrics.widthPixels
-                                * adView.getResources().getInteger(com.fw.basemodules.R.integer.ad_size_rate_height)
-                                / adView.getResources().getInteger(com.fw.basemodules.R.integer.ad_size_rate_width);
-                    } else {
-                        // A square or tall cover gets the padded width times width over height: on
-                        // a 1080 pixel screen with 16 pixel padding, a 600 by 800 cover gives 1048
-                        // * 600 / 800 = 786.
-                        imgLayoutParams.height = (displayMetrics.widthPixels - adView.getResources()
-                                .getDimensionPixelSize(com.fw.basemodules.R.dimen.ad_box_padding) * 2) * auditWidth
-                                / auditHeight;
-                    }
-
-                    Context context = adView.getContext();
-                    Picasso.with(context).load(nativeAd.getAdCoverImage().getUrl()).into(img1, null);
-                }
-
-                title.setText(nativeAd.getAdTitle());
-                // Unregistering first detaches the ad from any view it was registered on earlier,
-                // before the root layout becomes its click target.
-                nativeAd.unregisterView();
-                nativeAd.registerViewForInteraction(nameLayout);
-                // Unlike the loader call, the impression is reported with position itself rather
-                // than position + 1.
-                AdTracker.trackImpression(adView.getContext(), nativeAd,placementId, index, position);
-            }
+        }
+        // nativeAd is only assigned for a non-null item, so a null item always hides the row.
+        boolean adLoaded = nativeAd != null && nativeAd.isAdLoaded();
+        if (adLoaded) {
+            bindAd(holder.adView, nativeAd, placementId, index, position);
         }
         // Both views are set on every call, because a recycled row may have shown an earlier ad.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            holder.adView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.adView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+        setAdVisible(holder, adLoaded);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the ad view from a loaded ad: sizes and loads the cover, sets the title, makes the root
+     * layout the click target and records an impression.
+     */
+    private static void bindAd(AdPhotoStyle adView, NativeAd nativeAd, String placementId, int index, int position) {
+        // These ids come from the ad module's own resources and are looked up inside the
+        // AdPhotoStyle view on each bind.
+        LinearLayout nameLayout = (LinearLayout) adView.findViewById(com.fw.basemodules.R.id.root);
+        ImageView img1 = (ImageView) adView.findViewById(com.fw.basemodules.R.id.ad_img);
+        TextView title = (TextView) adView.findViewById(com.fw.basemodules.R.id.ad_title);
+
+        if (nativeAd.getAdCoverImage() != null) {
+            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) img1
+                    .getLayoutParams();
+            imgLayoutParams.height = getCoverHeight(adView.getResources(),
+                    nativeAd.getAdCoverImage().getWidth(), nativeAd.getAdCoverImage().getHeight());
+
+            Context context = adView.getContext();
+            Picasso.with(context).load(nativeAd.getAdCoverImage().getUrl()).into(img1, null);
         }
 
-        return convertView;
+        title.setText(nativeAd.getAdTitle());
+        // Unregistering first detaches the ad from any view it was registered on earlier,
+        // before the root layout becomes its click target.
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(nameLayout);
+        // Unlike the loader call, the impression is reported with position itself rather
+        // than position + 1.
+        AdTracker.trackImpression(adView.getContext(), nativeAd,placementId, index, position);
+    }
+
+    /**
+     * Returns the pixel height of the cover image for the current screen width.
+     */
+    private static int getCoverHeight(Resources resources, int auditWidth, int auditHeight) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // A cover wider than it is tall, such as 1200 by 628, gets its height from the
+        // screen width scaled by the ratio of ad_size_rate_height to
+        // ad_size_rate_width; the float cast keeps the aspect test from being
+        // truncated to an integer.
+        if (((float) auditWidth / auditHeight) > 1) {
+            return displayMetrics.widthPixels
+                    * resources.getInteger(com.fw.basemodules.R.integer.ad_size_rate_height)
+                    / resources.getInteger(com.fw.basemodules.R.integer.ad_size_rate_width);
+        }
+        // A square or tall cover gets the padded width times width over height: on
+        // a 1080 pixel screen with 16 pixel padding, a 600 by 800 cover gives 1048
+        // * 600 / 800 = 786.
+        return (displayMetrics.widthPixels - resources
+                .getDimensionPixelSize(com.fw.basemodules.R.dimen.ad_box_padding) * 2) * auditWidth
+                / auditHeight;
+    }
+
+    /**
+     * Shows or hides the ad view together with its divider.
+     */
+    private static void setAdVisible(PhotoHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.adView.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
     }
 
     final static class PhotoHolder {
